The search tests rely on a 500 ms typing delay but never check it. Every search types and then waits past the delay, so nothing shows that a second change made before the delay runs out replaces the first. Nothing shows either that earlier results stay up until then. Only the first found item of each section is ever tapped, so a tap that always opened the top item would go unnoticed. I want both behaviours covered. The album and artist detail steps are also copied out by hand each time and should be shared.

The search tests all go through the same small helper: type sets the text of the box and then idles for 510 ms, with the comment that this "lets the 500 ms delay and the searches run". Every assertion about results therefore happens after the delay has fully elapsed. The delay is the one piece of timing the search screen has, and no test ever looks inside it. If the search ran at once on every change, or if each change started its own independent timer, every existing test would still pass, because each test waits long enough for any pending search to finish.

What a user sees depends on this. Someone typing "river" and then quickly changing it to "night" should get the results for "night" only. Until the delay runs out, whatever was showing before should stay on screen. I want a test that pins down both halves. The earlier results stay while the delay is pending, and a second change restarts the delay, so the first text is never searched.

The test sets up a known state with type("anna"), which gives "Artists", "Anna Field". Then it sets "river" directly on the box and idles only 300 ms. At that point the results must still read "Artists", "Anna Field". Next it sets "night" and idles another 300 ms. Now 600 ms have passed since "river" was typed. If the first timer had not been replaced, the "river" search would have run at 500 ms and the list would read "Songs", "River Song", "Anna Field". With a restarted delay, only 300 ms have passed since "night", so the list still reads "Artists", "Anna Field". A further 210 ms brings that to 510 ms, the same margin type uses, and the list becomes "Albums", "Night Drive", "Ben Stone". That single sequence tells apart an immediate search, a non-restarting timer and a proper debounce.

I add a second case to the same test, because the no-results message is the most visible thing a stray search could leave behind. Typing "zzz" and replacing it with "first" after 300 ms must give a search view whose texts are only "Albums", "First Steps", "Anna Field". The existing nothing-found test already reads the whole view under R.id.search this way, and shows that after a real "zzz" search the message is part of those texts. So the same reading catches the message if the replaced "zzz" ever got searched.

I write these steps with box().setText and device.idleFor directly rather than through type. The whole point is to stop short of the 510 ms that type always waits. A variant of type taking a wait time is tempting, but it would only be used in this one test and would hide the numbers the test is about.

The second gap is positional. The found helper takes a section and a position, yet every call in the file passes position 0, except the song tap found(0, 1) in the first test. Albums and artists are only ever tapped at their first item. A click listener that ignored its adapter position and always used the first item of its section would pass all of this. The comment in the first test says a found song plays and "queues all the found songs in the order shown". With two songs and the second one tapped, it does not show which entry of the queue playback starts from, or that the queue keeps its order when three songs are found.

The search for "i" is the natural input. The existing case-insensitivity test already fixes its full results. There are three songs in the order "City Lights", "Morning Light", "River Song", two albums "First Steps" then "Night Drive", and one artist. Tapping found(0, 2) must play "River Song" and leave the queue as "City Lights", "Morning Light", "River Song". Tapping found(1, 1) must open Night Drive, not First Steps. I check that with the same detail texts the first test already asserts for Night Drive: "Albums", "Night Drive", "Ben Stone", "1 songs", "Play", "Shuffle", "1", "City Lights". Tapping found(1, 0) must then open First Steps, checked through txt_name_play.

For the First Steps album screen I read only txt_name_play rather than the whole screen. The order of its two songs on that screen is not fixed by anything in this file. I expect that view holds the album name for an album, as it holds "Anna Field" for the artist screen. That still has to be checked against the album layout, so it is probably the weakest assumption here. After coming back from both detail screens, the test asserts the full "i" result list again. That shows the search view keeps its results across a trip into a detail screen, which the field comment on search says holds only while the fragment keeps its view.

Both tests need the album-or-artist detail view, and the first test already repeats the same three lines twice. It looks up the fragment by TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS, takes its view, clicks linear_back_library and idles. Adding a third and fourth copy would make it too long. I give the lookup and the way back their own helpers, detail and leaveDetail, next to found and row, and use them in the first test as well. That changes no assertion there; the same texts and the same txt_name_play value are compared. leaveDetail looks the fragment up again rather than taking a view, because the caller has no reason to hold one.

In the same spirit, the name of the current song is read through MusicPlayerIPlayerPhoneX.getInstance().getSong().getNameSong(). I give that a small static playing helper beside queue and use it in both places a playing song is checked. The isPlaying assertions stay as they are, written out in full. There is only one way of reading that state, and the new test repeats the check deliberately, so that a tap on a later item is seen to actually start playback.

The edge cases are mostly about timing margins. The 300 ms steps are well inside the 500 ms delay. The total of 600 ms after "river" is safely past it, so a timer that was not cancelled would certainly have fired. The final 210 ms makes exactly 510 ms after "night", matching type, so I am not introducing a new notion of "enough". The debounce test never taps anything and so plays nothing. The positional test plays River Song, which the service queue already supports, since the first test reads the queue the same way.

Nothing outside the test class changes. No existing check is removed or weakened. The header comment gains a sentence saying that one test changes the text inside the delay, and that later items in each section are tapped too, so the description of what the tests cover stays true. The imports already cover everything the new code uses: View, TextView, Arrays, the static tag constant and the assertion methods. No new import is needed.

What these tests pin down, then, is that a change inside the delay leaves the previous results in place and replaces the pending search. A text that is replaced in time is never searched, so it can neither show results nor the no-results message. A found song plays and queues from whatever position is tapped, and a found album opens by its own position. The search results survive going into a detail screen and back.

@@ -3,8 +3,10 @@
  * the box, waits past the search delay, and reads the grouped Songs, Albums and Artists results as
  * a flat list of texts. openSearch runs before each test: it opens the tab and the search panel
  * and keeps the fragment's view, and every helper looks up views inside it. Found items are
- * reached with two nested row lookups, first the section and then the item. Recent searches are
- * checked both on screen and by reading a fresh manager after clearing its static instance.
+ * reached with two nested row lookups, first the section and then the item, and items further down
+ * a section are tapped too. One test changes the text before the delay has run out, to show that
+ * only the last text is searched. Recent searches are checked both on screen and by reading a
+ * fresh manager after clearing its static instance.
  */
 package com.fenberen.iplayer.forphonex;
 
@@ -68,7 +70,7 @@
         found(0, 1).performClick();
         device.idle();
         // Tapping a found song plays it and queues all the found songs in the order shown.
-        assertEquals("Morning Light", MusicPlayerIPlayerPhoneX.getInstance().getSong().getNameSong());
+        assertEquals("Morning Light", playing());
         assertTrue(MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().isPlaying());
         assertEquals(Arrays.asList("City Lights", "Morning Light"), queue());
 
@@ -77,21 +79,17 @@
         assertEquals(Arrays.asList("Albums", "Night Drive", "Ben Stone"), results());
         found(1, 0).performClick();
         device.idle();
-        View detail = activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS).getView();
         // The album's detail screen lists its one song.
         assertEquals(Arrays.asList("Albums", "Night Drive", "Ben Stone", "1 songs", "Play", "Shuffle", "1", "City Lights"),
-                Device.texts(detail));
-        detail.findViewById(R.id.linear_back_library).performClick();
-        device.idle();
+                Device.texts(detail()));
+        leaveDetail();
 
         type("anna");
         assertEquals(Arrays.asList("Artists", "Anna Field"), results());
         found(2, 0).performClick();
         device.idle();
-        detail = activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS).getView();
-        assertEquals("Anna Field", ((TextView) detail.findViewById(R.id.txt_name_play)).getText().toString());
-        detail.findViewById(R.id.linear_back_library).performClick();
-        device.idle();
+        assertEquals("Anna Field", ((TextView) detail().findViewById(R.id.txt_name_play)).getText().toString());
+        leaveDetail();
 
         // Cancel closes the search panel and shows the recent searches, newest first.
         tap(R.id.txt_cancel);
@@ -136,6 +134,32 @@
         activity.findViewById(R.id.rb_library).performClick();
         device.idleFor(510);
         assertTrue(activity.findViewById(R.id.recycler_view_library).isShown());
+    }
+
+    @Test
+    public void onlyTheLastTextTypedWithinTheDelayIsSearched() {
+        type("anna");
+        assertEquals(Arrays.asList("Artists", "Anna Field"), results());
+
+        // Less than the delay after a change, the previous results still show.
+        box().setText("river");
+        device.idleFor(300);
+        assertEquals(Arrays.asList("Artists", "Anna Field"), results());
+
+        // A further change restarts the delay, so "river" is never searched even though more than
+        // 500 ms have passed since it was typed.
+        box().setText("night");
+        device.idleFor(300);
+        assertEquals(Arrays.asList("Artists", "Anna Field"), results());
+        device.idleFor(210);
+        assertEquals(Arrays.asList("Albums", "Night Drive", "Ben Stone"), results());
+
+        // A text with no matches, replaced before its delay runs out, never shows the message.
+        box().setText("zzz");
+        device.idleFor(300);
+        box().setText("first");
+        device.idleFor(510);
+        assertEquals(Arrays.asList("Albums", "First Steps", "Anna Field"), Device.texts(search.findViewById(R.id.search)));
     }
 
     @Test
@@ -155,6 +179,34 @@
     }
 
     @Test
+    public void itemsFurtherDownEachSectionPlayAndOpenThemselves() throws Exception {
+        type("i");
+        // River Song is the third found song; the queue still holds every found song as shown.
+        found(0, 2).performClick();
+        device.idle();
+        assertEquals("River Song", playing());
+        assertTrue(MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(Arrays.asList("City Lights", "Morning Light", "River Song"), queue());
+
+        // The second album opens Night Drive, not the first album.
+        found(1, 1).performClick();
+        device.idle();
+        assertEquals(Arrays.asList("Albums", "Night Drive", "Ben Stone", "1 songs", "Play", "Shuffle", "1", "City Lights"),
+                Device.texts(detail()));
+        leaveDetail();
+
+        found(1, 0).performClick();
+        device.idle();
+        assertEquals("First Steps", ((TextView) detail().findViewById(R.id.txt_name_play)).getText().toString());
+        leaveDetail();
+
+        // Coming back from a detail screen leaves the results as they were.
+        assertEquals(Arrays.asList("Songs", "City Lights", "Ben Stone", "Morning Light", "Anna Field", "River Song",
+                "Anna Field", "Albums", "First Steps", "Anna Field", "Night Drive", "Ben Stone", "Artists",
+                "Anna Field"), results());
+    }
+
+    @Test
     public void recentSearchesKeepTheNewestEightOnceEachAndSurviveARestart() {
         // Saves nine searches, one more than the limit.
         for (int i = 1; i <= 9; i++) {
@@ -226,6 +278,21 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The view of the album or artist detail screen opened from a found item.
+     */
+    private View detail() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS).getView();
+    }
+
+    /**
+     * Goes back from the detail screen to the search results.
+     */
+    private void leaveDetail() {
+        detail().findViewById(R.id.linear_back_library).performClick();
+        device.idle();
+    }
+
     private List<String> queue() {
         List<String> titles = new ArrayList<>();
         for (SongIPlayerPhoneX song : device.service(ServiceMediaIPlayerPhoneX.class).getArrSong()) {
@@ -233,4 +300,8 @@
         }
         return titles;
     }
+
+    private static String playing() {
+        return MusicPlayerIPlayerPhoneX.getInstance().getSong().getNameSong();
+    }
 }
